Saving an image from the web page can end with a broken picture that counts as saved. If the PNG data cannot be written completely, for example because storage is full, the save still finishes normally. A damaged or empty entry stays in the Pictures collection, or a damaged file stays in the app's picture directory. On the file path, an earlier image of the same name is lost as well.

An incomplete write should count as a failed save with an error. It should leave no new entry or file behind and keep any earlier file intact. Images that save correctly today must keep working.

Both save paths end in the same call, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`, and both ignore what it returns. `compress` reports through a Boolean whether the bitmap was encoded and written to the stream. On Android, an exception thrown by the stream during that call generally does not reach the caller, so `false` is often the only sign of a full disk. Because the result is dropped, the save function returns normally, and whoever called it probably tells the page that the image was saved.

The second problem is what a failed save leaves behind. In the MediaStore path the row is inserted before any bytes are written. If `openOutputStream` then returns null, the code throws "open media output stream failed", but the row is still there. The same happens when opening the stream throws, or when the write stops halfway. The user then has a Pictures entry with no readable image behind it.

The file path has a similar weakness. `target.outputStream()` truncates an existing file as soon as it opens it, before a single new byte is known to be good. A failed write therefore leaves a damaged file under the final name and also destroys the earlier image that had that name.

Take `displayName` "shot.png" with a `compress` call that returns `false`. Under the present lines, the MediaStore path keeps a row called "shot.png" with partial content, and the function returns as if all went well. The file path keeps a truncated `shot.png` and even passes it to the media scanner. Under the new lines, both paths throw an `IllegalStateException` with the message "encode bitmap failed". The row is deleted in the first case. In the second case the temporary file is deleted, `shot.png` is exactly what it was before, and the scanner is not called.

I check the result in one small helper, `writePng`, which both paths call. Repeating the check in each `use` block would also work, but the two copies could drift apart, and ignoring the result in two places is the very mistake I am correcting. The helper throws through `error(...)`, which these functions already use for their failures, so the new failure travels the same way as the existing ones. The only extra import is `java.io.OutputStream`, for the helper's parameter.

For MediaStore, I wrap everything after the insert in a `try` and delete the row in the `catch` before rethrowing. I catch `Throwable` because the row should go whatever the cause is, and the original exception is always thrown on. The delete itself sits in `runCatching`, since an exception from the cleanup would otherwise replace the real cause. If the delete fails too, the row remains, but it is still marked as pending.

That mark is the other half of the MediaStore change. The row is inserted with `IS_PENDING` set to 1 and switched to 0 only after the stream has been closed. Deleting in a `catch` does not help if the process is killed during the write, whereas a pending row stays hidden from other apps, and the platform eventually expires it. The column exists from API 29 on, the same level as `RELATIVE_PATH`, which this function already sets. If the final update touches no row, the image would stay invisible, so I treat that as a failure with "publish media store row failed" instead of returning normally.

For the file path I considered simply deleting `target` when the write fails. That removes the damaged file, but the earlier image would already be gone, because opening the stream truncates it. Writing to a temporary file in `targetDir` and renaming it afterwards avoids this. Both names are in the same directory tree, so the rename normally stays on one file system and replaces an existing file in one step. `renameTo` also reports failure only through its return value, so I check it and throw "move image file failed".

A successful save gives what it gives today: the same display name, the same PNG format with the same quality argument of 100, and the same scan of `target.absolutePath`. A name whose subdirectory does not exist fails today when the stream is opened. It still fails, now at the rename, and the temporary file is removed. One small leftover remains possible: if the process dies during a file write, a `.tmp` file stays in the directory. It does not carry the image's name, so I accept that.

A test should use a stream that makes `compress` return `false` and pin down that the save throws. On the MediaStore side it should check that the inserted uri is deleted, including when `openOutputStream` returns null, and that a successful save ends with `IS_PENDING` at 0. On the file side it should place an existing `shot.png`, force a failure, and check that its bytes are unchanged and that no temporary file remains. A normal save over an existing name should still replace the old content.

@@ -48,6 +48,7 @@
 import app.util.JumpUtils
 import app.share.WechatHelper
 import java.io.File
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -420,21 +421,40 @@
 
     /**
      * Inserts a row into the shared Pictures collection. The display name is passed as given,
-     * without the directory check used in saveBitmapToFile.
+     * without the directory check used in saveBitmapToFile. The row stays pending until the whole
+     * image is written and is deleted again when any later step fails, so a failed save leaves no
+     * broken entry behind.
      */
     private fun saveBitmapToMediaStore(bitmap: Bitmap, displayName: String) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the row from other apps while the image is still being written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = AppContexts.application().contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("insert media store failed")
-        // An error is thrown only when the resolver returns no output stream for the new row.
-        resolver.openOutputStream(uri)?.use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        } ?: error("open media output stream failed")
+        try {
+            // An error is thrown when the resolver returns no output stream for the new row, and
+            // writePng throws when the image is not written completely.
+            resolver.openOutputStream(uri)?.use { output ->
+                writePng(bitmap, output)
+            } ?: error("open media output stream failed")
+            // The stream is closed here, so the finished image can be shown to other apps. A row
+            // that cannot be published would stay invisible, so that counts as a failure too.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                error("publish media store row failed")
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not replace the error that caused it.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap, displayName: String) {
@@ -450,8 +470,19 @@
             error("invalid file name")
         }
         val target = File(targetDir, displayName)
-        target.outputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // The image is written under a temporary name and renamed once it is complete. A failed
+        // write therefore leaves no partial file and keeps an earlier image of the same name.
+        val temp = File.createTempFile("h5_image", ".tmp", targetDir)
+        try {
+            temp.outputStream().use { output ->
+                writePng(bitmap, output)
+            }
+            if (!temp.renameTo(target)) {
+                error("move image file failed")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
         }
         // Scanning indexes the new file as image/png so that media browsers can list it; the
         // completion callback is null.
@@ -472,6 +503,16 @@
         val base = baseDir.canonicalFile
         File(base, name).canonicalFile.path.startsWith(base.path + File.separator)
     }.getOrDefault(false)
+
+    /**
+     * Encodes the bitmap as PNG into the stream. compress reports a failed write, for example on
+     * full storage, by returning false, so the result is turned into an error here.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            error("encode bitmap failed")
+        }
+    }
 
     private fun ensurePngSuffix(name: String): String {
         // "shot" becomes "shot.png", while "shot.PNG" is left unchanged.
